The difference-measure tests pin each measure to a handful of hand-picked inputs, always with the cases in one order. Nothing checks that swapping the two cases leaves a result unchanged. Nothing checks that two sets sharing every text give 0, or that two empty sides give null. The set formula described in the header is only confirmed for sizes 2 and 1, and 2 and 3. I want the tests to hold these measures to order independence and to the stated formula over a range of set sizes and overlaps, so a regression in the set arithmetic cannot pass unnoticed.

The test class calls the static measures of CaseComparisonPair directly. For the feature sets it builds one pair with one shared text out of sizes 2 and 1, one pair with nothing shared, and one pair with an empty side. For the assigned products it checks sizes 2 and 3 sharing two items, identical sets, and an empty right side. The field measures get a few matching, differing and empty inputs. Every call passes the cases in the same order, first case on the left, and every set case uses sizes of 3 or fewer.

The header states a general rule for the set measures: the result is 1 minus the shared count divided by the square root of the product of the two sizes. Only two concrete points of that rule are checked. A mistake such as dividing by the larger size could still hit 0 for identical sets and 1 for disjoint ones. It would fail on 1 − 1/√2, but other slips, like an off-by-one in the shared count that only shows when several items overlap, would not be caught by the fixed cases.

Order independence matters because a comparison pair has no natural first and second case. A measure that computed the shared count by iterating only one side, or guarded emptiness on only one side, could give different answers for (a, b) and (b, a). Today the product measure only sees an empty set on the right. The feature measure only sees the empty set second. The date and age measures only see their unreadable or empty value second, and the string measure only sees its empty value first.

I do not want to copy one assertion per size combination. Instead I add a grid test. It loops left and right sizes from 1 to 4 and the shared count from 0 up to the smaller size. For each combination it builds product sets from a helper. The helper puts shared names "SHARED0", "SHARED1", … on both sides and side-specific names "LEFT0…" or "RIGHT0…" on one. It checks getAssignedProductsDifference in both orders against 1 − shared/√(left·right). It then feeds the same strings as feature texts into getCaseFeatureSetDifference and getBinaryCaseFeatureSetDifference, again in both orders. The binary form is expected to be 0 when shared is positive and 1 otherwise, as the existing comment says. A message naming left/right/shared makes a failing combination readable.

Two examples show the range the grid adds. Left size 3 and right size 4 sharing 2 should give 1 − 2/√12, about 0.423. A divide-by-larger-size bug would instead give 0.5 there. Left 4 and right 4 sharing 4 must give exactly 0, and left 1 and right 4 sharing 0 must give 1 from the continuous measure and 1 from the binary one. None of these sizes appears in the fixed cases, so they add real coverage, not restatement.

For the texts I rely on what the file already establishes: "fever" and "FEVER" count as shared. The grid therefore uses the same upper-case strings on both sides, and the side-specific names never collide across sides. Sets built by the helper are HashSets, so the stated sizes are exact because all names are distinct. I convert them to arrays for the varargs features helper, which gives both feature sets the same type and date so only texts differ, as its comment promises.

The fixed tests also gain their mirror cases. The one-of-two-shared pair is swapped and must still give 1 − 1/√2 and binary 0. A pair whose texts match only up to case in a different order, "fever, rash" against "Rash, FEVER", must give 0. Two empty feature sets must give null from both forms, since an empty side gives null. The product test gets the 3-and-2 order, an empty left side, and two empty sides. The field test gets the unreadable date first, the ages 34.5 and 34 swapped, the empty age first, "Female" against "Male", and the empty string second. Each must give the same value or null as its existing counterpart.

I keep to expectations the file already states or implies. I do not assert anything about a single NaN, about duplicate texts within a set, or about products differing only in case, because nothing here says how those behave. The assertions use the same tolerance as the neighbouring ones: 1e-12 for the continuous set measures and 0 for the binary and field measures.

No production code changes and no existing check is loosened. The header comment stays accurate, since the new cases fall inside the rule it describes. No new imports are needed: HashSet and Arrays are already imported, and assertEquals with a message is part of the statically imported Assert methods already in use.

@@ -31,6 +31,22 @@
 		return set;
 	}
 
+	/**
+	 * Builds a product set holding the shared names SHARED0, SHARED1, ... plus names of its own made
+	 * from the side prefix, so two sets built with different prefixes overlap in exactly the shared
+	 * names.
+	 */
+	private static HashSet<String> products(int shared, int own, String side) {
+		HashSet<String> set = new HashSet<String>();
+		for (int i = 0; i < shared; i++) {
+			set.add("SHARED" + i);
+		}
+		for (int i = 0; i < own; i++) {
+			set.add(side + i);
+		}
+		return set;
+	}
+
 	@Test
 	public void testFeatureSetDifferences() {
 		CaseFeatureSet[] oneOfTwoShared = {features("1", "fever", "rash"), features("2", "FEVER")};
@@ -39,6 +55,12 @@
 		assertEquals(1 - 1 / Math.sqrt(2), CaseComparisonPair.getCaseFeatureSetDifference(oneOfTwoShared), 1e-12);
 		// The binary form gives 0 once any text is shared, and 1 (below) when none is.
 		assertEquals(0.0, CaseComparisonPair.getBinaryCaseFeatureSetDifference(oneOfTwoShared), 0);
+		// Swapping the two cases gives the same values.
+		CaseFeatureSet[] swapped = {oneOfTwoShared[1], oneOfTwoShared[0]};
+		assertEquals(1 - 1 / Math.sqrt(2), CaseComparisonPair.getCaseFeatureSetDifference(swapped), 1e-12);
+		assertEquals(0.0, CaseComparisonPair.getBinaryCaseFeatureSetDifference(swapped), 0);
+		CaseFeatureSet[] allShared = {features("1", "fever", "rash"), features("2", "Rash", "FEVER")};
+		assertEquals(0.0, CaseComparisonPair.getCaseFeatureSetDifference(allShared), 1e-12);
 		CaseFeatureSet[] noneShared = {features("1", "fever"), features("2", "rash")};
 		assertEquals(1.0, CaseComparisonPair.getCaseFeatureSetDifference(noneShared), 0);
 		assertEquals(1.0, CaseComparisonPair.getBinaryCaseFeatureSetDifference(noneShared), 0);
@@ -46,6 +68,9 @@
 		// An empty set on either side yields null, not 1.
 		assertNull(CaseComparisonPair.getCaseFeatureSetDifference(oneMissing));
 		assertNull(CaseComparisonPair.getBinaryCaseFeatureSetDifference(oneMissing));
+		CaseFeatureSet[] bothMissing = {features("1"), features("2")};
+		assertNull(CaseComparisonPair.getCaseFeatureSetDifference(bothMissing));
+		assertNull(CaseComparisonPair.getBinaryCaseFeatureSetDifference(bothMissing));
 	}
 
 	@Test
@@ -56,6 +81,35 @@
 		assertEquals(1 - 2 / Math.sqrt(6), CaseComparisonPair.getAssignedProductsDifference(fluHepB, fluMMRHepB), 1e-12);
 		assertEquals(0.0, CaseComparisonPair.getAssignedProductsDifference(fluHepB, fluHepB), 1e-12);
 		assertNull(CaseComparisonPair.getAssignedProductsDifference(fluHepB, new HashSet<String>()));
+		// The order of the two cases does not matter, including for an empty side.
+		assertEquals(1 - 2 / Math.sqrt(6), CaseComparisonPair.getAssignedProductsDifference(fluMMRHepB, fluHepB), 1e-12);
+		assertNull(CaseComparisonPair.getAssignedProductsDifference(new HashSet<String>(), fluHepB));
+		assertNull(CaseComparisonPair.getAssignedProductsDifference(new HashSet<String>(), new HashSet<String>()));
+	}
+
+	@Test
+	public void testSetDifferencesOverSizes() {
+		for (int left = 1; left <= 4; left++) {
+			for (int right = 1; right <= 4; right++) {
+				for (int shared = 0; shared <= Math.min(left, right); shared++) {
+					HashSet<String> leftProducts = products(shared, left - shared, "LEFT");
+					HashSet<String> rightProducts = products(shared, right - shared, "RIGHT");
+					double expected = 1 - shared / Math.sqrt(left * right);
+					double expectedBinary = shared > 0 ? 0.0 : 1.0;
+					String message = left + "/" + right + "/" + shared;
+					assertEquals(message, expected, CaseComparisonPair.getAssignedProductsDifference(leftProducts, rightProducts), 1e-12);
+					assertEquals(message, expected, CaseComparisonPair.getAssignedProductsDifference(rightProducts, leftProducts), 1e-12);
+					CaseFeatureSet leftFeatures = features("1", leftProducts.toArray(new String[0]));
+					CaseFeatureSet rightFeatures = features("2", rightProducts.toArray(new String[0]));
+					CaseFeatureSet[] pair = {leftFeatures, rightFeatures};
+					CaseFeatureSet[] reversed = {rightFeatures, leftFeatures};
+					assertEquals(message, expected, CaseComparisonPair.getCaseFeatureSetDifference(pair), 1e-12);
+					assertEquals(message, expected, CaseComparisonPair.getCaseFeatureSetDifference(reversed), 1e-12);
+					assertEquals(message, expectedBinary, CaseComparisonPair.getBinaryCaseFeatureSetDifference(pair), 0);
+					assertEquals(message, expectedBinary, CaseComparisonPair.getBinaryCaseFeatureSetDifference(reversed), 0);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -75,5 +129,11 @@
 		assertEquals(0.0, CaseComparisonPair.getStringDifference("Male", "MALE"), 0);
 		assertEquals(1.0, CaseComparisonPair.getStringDifference("Male", "Female"), 0);
 		assertNull(CaseComparisonPair.getStringDifference("", "Female"));
+		// Each field measure gives the same result whichever case comes first.
+		assertNull(CaseComparisonPair.getDateDifference("01/05/2020", "2020/01/05 00:00:00"));
+		assertEquals(1.0, CaseComparisonPair.getAgeDifference("34.5", "34"), 0);
+		assertNull(CaseComparisonPair.getAgeDifference("", "34"));
+		assertEquals(1.0, CaseComparisonPair.getStringDifference("Female", "Male"), 0);
+		assertNull(CaseComparisonPair.getStringDifference("Female", ""));
 	}
 }
